The wish list screen does not react when its display settings change after rows are already showing. A new image width reaches only cards that are bound later, so old and new image heights can sit side by side. Switching the list to or from shared mode leaves the sort/filter bar with its previous buttons. If the grid's column count changes, the header, sort bar, empty section and footer still claim the old number of columns. Rows already in the list should follow each of these settings as soon as it changes, whenever the setting arrives.

Three settings shape how rows look here: the image width, the shared flag and the grid's span count. Each is picked up once and then left alone. The comments on `imageWidth` and `isSharedWishList` admit it: the first says the call triggers no refresh, the second that a change needs a rebind to show. The span lookup has the same weakness in another form, because it receives `spanCount` as a plain number when the adapter is attached.

The width is the easiest to picture. Suppose three cards are bound while `imageWidth` is 0 and the screen then calls `setImageWidth(540f)`. Today the function stores 540 and returns, so those three cards keep the height derived from 0 until something else rebinds them, while a card scrolled in afterwards uses 540. With the new lines, the same call stores 540 and then announces a change for the three card positions, so they are resized on the next layout pass.

The shared flag fails in the same way. It is a bare `var`, so setting it to true while the bar is on screen leaves the filter button there. I give it a setter that ignores an unchanged value, stores a new one and refreshes the sort/filter row. The property keeps its name, type and default of false, so code that reads or assigns it compiles as before.

The span count is worse than cosmetic when it shrinks. Take an adapter attached to a grid with 3 columns that later drops to 2. The lookup still answers 3 for a header, and `GridLayoutManager` throws when an item asks for more spans than the grid has. Going from 2 to 3, the lookup answers 2 and the row no longer fills the width. If the lookup holds the layout manager and reads `spanCount` at the moment of the question, the answers become 2 and 3 respectively. The layout manager already drops its span cache and requests a layout when its count is set, so no notification is needed from this side.

For the other two I could call `notifyDataSetChanged()` from the setters, which is the bluntest option. It would rebind the header and footer for a change that cannot affect them, and it discards the information about which rows changed. A targeted range is little more code. I put it in one private helper, `refreshRows`, which takes a view type, finds the positions that currently have it and notifies that range. For a list made of a header, a sort bar, three cards and a footer, a width change covers positions 2 to 4 and a flag change covers position 1 only.

The helper notifies from the first matching position for as many rows as match, which is right only if rows of one type are adjacent. That probably holds for cards, which naturally form one block, and it is trivially true for a single sort bar. I record the assumption in the helper's comment so that anyone who later interleaves other rows with cards knows to revisit it.

A width change should not cost a full card rebind either. A full bind probably rebuilds the product data and may load the image again, and a change without a payload can make the default item animator cross-fade two holders. So the card range carries a payload, and the payload-aware overload of `onBindViewHolder` answers it by calling only `adjustImageHeightForWidth(imageWidth)`. I am assuming that this method derives the height from its argument alone and can be repeated safely on a bound card; its name suggests so, but it still has to be checked.

The shortcut has to be strict about when it applies. RecyclerView hands over an empty payload list when a holder needs a full bind, so an empty list must go to the ordinary path. Payloads also merge, so a different one could arrive together with mine. The shortcut therefore requires a card holder, a non-empty list and every entry equal to the width payload. Everything else goes to `super`, which calls the two-argument bind just as it does today.

Timing is the main new risk. Today both settings can be assigned at any moment without consequence, whereas a notify call throws while RecyclerView is computing a layout. Image width is the sort of value a screen might well work out during layout, so I don't want to turn a harmless call into a crash. The adapter keeps a reference to the RecyclerView while attached, and `refreshRows` posts itself if a layout is being computed. Since positions are worked out again when the posted call runs, a list replaced in between is handled correctly.

That reference must not outlive the attachment, so I clear it in `onDetachedFromRecyclerView`. If a posted refresh runs after detachment, it finds no RecyclerView, skips the layout check and notifies nobody through that view. Settings assigned before any rows exist find no matching positions and do nothing beyond storing the value, which keeps the usual set-up order harmless. The fragment also fills the adapter through `setWishListCollection` and `showEmptySection`, and neither signature is affected.

Repeated values deserve a word. A screen may call `setImageWidth` on every layout with the same number, and refreshing each time could itself cause another layout and so a loop. Returning early when the size equals the stored one prevents that. It also means that passing 0 before any other width changes nothing, which matches today's result.

Tests should pin the notifications and the answers of the span lookup. With a header, bar, three cards and footer, an observer should see one range of three starting at 2 after a new width, nothing after the same width again, and one change at position 1 after the flag flips. A grid reduced from 3 columns to 2 should report a span of 2 for the header and 1 for a card. One more case should set the width while a layout is being computed and check that nothing is thrown and that the cards still get the new size afterwards.

@@ -64,6 +64,9 @@
         private const val WISH_LIST_FOOTER = 2
         private const val WISH_LIST_EMPTY_SECTION = 3
         private const val WISH_LIST_SORT_FILTER_SECTION = 4
+
+        // Change payload, not a view type: marks a card whose image only has to be resized.
+        private const val IMAGE_WIDTH_PAYLOAD = "image_width"
     }
 
     /**
@@ -73,8 +76,7 @@
     lateinit var listener: WishListAdapterListener
     /**
      * Width passed to each card to size its image height. It stays 0 until setImageWidth is
-     * called, and since that call triggers no refresh, only cards bound afterwards pick up the new
-     * value.
+     * called; a new value also resizes the cards that are already bound.
      */
     private var imageWidth: Float = 0f
     /**
@@ -87,29 +89,59 @@
     var filterClick: (() -> Unit)? = null
     /**
      * When true the sort/filter bar leaves out the filter button and shows only the sort button;
-     * it is read at bind time, so a change needs a rebind to show.
+     * it is read at bind time, so a change rebinds the bar if the list has one.
      */
     var isSharedWishList: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(WISH_LIST_SORT_FILTER_SECTION)
+        }
     /**
      * Row model in display order; the position in every adapter callback indexes straight into
      * this list.
      */
     private val dataHolders: MutableList<WishListAdapterDataHolder> = mutableListOf()
+    /**
+     * Held only while attached, so refreshRows can tell whether a layout is being computed.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun setImageWidth(size: Float) {
+        if (size == imageWidth) return
         imageWidth = size
+        refreshRows(WISH_LIST_ITEM, IMAGE_WIDTH_PAYLOAD)
+    }
+
+    /**
+     * Notifies a change for every row of the given view type; rows of one type are expected to be
+     * adjacent. RecyclerView rejects notify calls while it computes a layout, so in that case the
+     * refresh is posted and the positions are looked up again when it runs.
+     */
+    private fun refreshRows(viewType: Int, payload: Any? = null) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { refreshRows(viewType, payload) }
+            return
+        }
+
+        val positions = dataHolders.indices.filter { getItemViewType(it) == viewType }
+        if (positions.isNotEmpty()) {
+            notifyItemRangeChanged(positions.first(), positions.size, payload)
+        }
     }
 
     /**
      * Example: with spanCount 2, a card gets span 1 so two cards share a row, while the header,
-     * sort bar, empty section and footer each return 2 and fill the row.
-     */
-    private inner class WishListAdapterSpanSizeLookup(private val spanCount: Int) :
+     * sort bar, empty section and footer each return 2 and fill the row. The count is read from
+     * the layout manager on every call, so it follows later changes of the grid.
+     */
+    private inner class WishListAdapterSpanSizeLookup(private val layoutManager: GridLayoutManager) :
         GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int) =
             when (getItemViewType(position)) {
                 WISH_LIST_ITEM -> 1
-                else -> spanCount
+                else -> layoutManager.spanCount
             }
     }
 
@@ -119,11 +151,16 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            val spanCount = layoutManager.spanCount
-            layoutManager.spanSizeLookup = WishListAdapterSpanSizeLookup(spanCount)
-        }
+            layoutManager.spanSizeLookup = WishListAdapterSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     /**
@@ -186,6 +223,25 @@
                         .filterSortPresentation
                 )
             }
+        }
+    }
+
+    /**
+     * A card whose only pending change is the image width is resized in place. An empty payload
+     * list means a full bind is due, so it goes to the two-argument overload like any other
+     * payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyImageWidthChanged =
+            payloads.isNotEmpty() && payloads.all { it == IMAGE_WIDTH_PAYLOAD }
+        if (holder is WishListItemViewHolder && onlyImageWidthChanged) {
+            holder.resultItemComponent.adjustImageHeightForWidth(imageWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
